The résumé tab test and the download test can pass while the app does the wrong thing. Deleting is only tried with the confirmation accepted, so a résumé removed without consent would go unnoticed. The first menu and open steps use whichever card comes first, and nothing checks that the other résumé survives a delete or still opens. The download check compares only the length of one zero-filled file that divides evenly into reads, so damaged content or a mishandled short last read passes. These tests should catch all of that, without losing any current check.

Both tests in this class check that something happened, but they are weaker on whether it happened to the right thing. The résumé journey deletes a résumé and reads the remaining titles. The download test takes the file from the last state and reads its length. In both cases a plausible defect leaves the checked value correct, so I want the checks to follow the identity of the résumé and the content of the file.

The clearest gap in the journey is the confirmation. At present the test taps the remove entry in the newest dialog, casts the next newest dialog to `AlertDialog`, and immediately taps `BUTTON_POSITIVE`. If the app sent the DELETE request as soon as the remove entry was tapped and showed the dialog only for appearance, the test would still pass. `waitUntil` would find the call for `r-2`, and the list would end up with only "Backend resume". A confirmation only matters if backing out of it leaves the résumé alone, so that path needs its own step.

I back out with `cancel()` on the dialog rather than by tapping a negative button. The present lines only establish that the confirmation is an `AlertDialog` with a positive button, and I have no evidence of what its other button does. `cancel()` belongs to every dialog, and it is what the back key ends up calling on a cancelable one, so it expresses the user's intent without depending on a layout detail.

A check that no request was sent is weak if it runs in the same instant as the cancel, because a late request could still be on its way. I therefore put a real step in between: the test taps the title of the "New resume" card and waits in `openedResume` for the launch. Only then does it check that both titles are still in the model and that no DELETE for `r-2` was sent. This does not prove that a request can never come later, but it gives a wrongly sent one time to show up.

That intermediate step is also useful in itself. So far the editor is only seen opening with the key `r-2` when the floating button opens it by itself. Nobody taps the new card's title, so a title tap bound to its neighbour's key after the insertion at the top would go unnoticed. With the list at "New resume", "Backend resume", a tap on the first title must now give `r-2`. A stale binding that still gives `r-1` fails the equality.

The same question applies to the other résumé once the delete has gone through. Today the test ends when the model holds only "Backend resume". I add a check that no DELETE for `r-1` was sent, and then open the remaining card and expect `r-1`. This catches a delete that removes the right title from the model but leaves the remaining card pointing at the removed résumé, and also one that sends a second, unwanted request.

The early steps call `findViewById` on the whole `RecyclerView`, which returns the first matching view in the tree. That is the right card only as long as the first laid-out card is the one the step means. The delete step already knows this and picks its card by title, because the new résumé shifts the positions. I move that lookup into one helper, `cardOf`, and use it for every card, so each step states which résumé it acts on. The matching itself stays the same: the text of `resume_title` has to equal the title.

Asking for a removal now happens twice, once to back out and once to go through with it, so it gets a helper as well. `askToRemove` opens the card's menu, taps the remove entry and returns the confirmation. It still casts to `AlertDialog`, so a missing confirmation fails as it does today. Each call looks the card up again, because the list may have rebound its views since the previous call.

I considered splitting the journey into separate tests for opening, creating, declining and deleting. The `backEnd` rule is a `@ClassRule`, so its recorded calls and probably its stored résumés are shared by all tests in the class. A separate declining test would then see DELETE calls from another test, and the expected keys could depend on the order in which the tests run. Keeping the journey in one test avoids that, at the cost of a longer method.

In the download test the source is `ByteArray(1 shl 20)`, which is 1,048,576 zero bytes, and the only comparison is between two lengths. If two of the 128 reads were written in the wrong order, the result would be the same file, because every block is identical. If one read were lost and another written twice, the length would again be 1,048,576 and the check would pass.

I fill each 8,192-byte block with its own number, `it / 8_192 + 1` converted to a byte. For the large file the blocks are numbered 1 to 128. As bytes these are 128 distinct values, the last one being -128, and none of them is zero. Swapping the second and third blocks now puts a 3 where the source has a 2 at index 8,192, and `assertArrayEquals` fails there. A stretch that was never written would read as zero, which matches no block. The array comparison also rejects a different length, so the present length check is contained in it.

The size hides a second defect. Since 1,048,576 is exactly 128 times 8,192, the last read probably fills its buffer. A download that writes the whole buffer instead of the number of bytes read would still produce the right length. With a source of 8,193 bytes, such a download would write 16,384 bytes and fail. I therefore add a test with 1, 8,191, 8,193 and 41,960 bytes. These cover a file smaller than one read, both sides of the boundary, and a longer file that ends with a 1,000-byte read. I leave out the empty file, because these lines do not settle what a download of nothing should report.

Both download tests share one helper that takes the size and an optional `lag`. The existing test keeps its 1 MiB file and its 500 ms stop on the first state, so it still lets the reads fill the flow's buffer of 64 while the collector is behind. The new sizes use no lag, because they are about the last read and not about a slow collector. The size goes into the assertion messages, since several sizes run inside one test and a bare failure would not say which one broke.

The helper also expects exactly one `DownloadState.Complete` among the collected states, and the cast on the last state stays. Together they say that completion is reported once and at the end. An early completion followed by a final one would pass today, although a caller could already have picked up a half-written file. I expect the current implementation to meet this, but it has to be confirmed by running the class. The file's opening comment and the class comment describe the old scope, so both need to mention the declined delete, and the opening comment the wider download checks.

@@ -1,11 +1,12 @@
 /*
- * Covers MY's résumé tab and one file-download behavior. The first test opens home on the résumé
- * sub-tab and waits for the page fragment and its view model. It then checks an item's menu, opens
- * an existing résumé, creates one with the floating button and deletes it through its menu and a
- * confirmation. List order and backend calls are checked along the way. openedResume consumes the
- * next started activity, so each call sees only the launch caused by the step before it. The
- * second test downloads a local file with a slow collector and checks that the final state still
- * carries the whole file.
+ * Covers MY's résumé tab and file downloads. The first test opens home on the résumé sub-tab and
+ * waits for the page fragment and its view model. It then checks an item's menu, opens an existing
+ * résumé, creates one with the floating button, backs out of deleting it and then deletes it
+ * through its menu and a confirmation. List order and backend calls are checked along the way, and
+ * cards are picked by title, so a step that acts on the wrong résumé fails. openedResume consumes
+ * the next started activity, so each call sees only the launch caused by the step before it. The
+ * other tests download local files, one with a slow collector and one with lengths that leave the
+ * last read short, and check that the final state carries exactly the source's bytes.
  */
 package com.selrilor.android.wanted.ui.screen.resume
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -50,7 +52,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 
-/** J48: MY's résumé tab lists the user's résumés, opens one, makes a new one, which it opens, and deletes it. */
+/** J48: MY's résumé tab lists the user's résumés, opens one, makes a new one, which it opens, and deletes it once confirmed. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class MyResumeFragmentTest {
@@ -79,7 +81,7 @@
         ScreenInput.settle { "Backend resume" in AppStart.screenText(home) }
         assertFalse(home.getString(R.string.tv_certificate) in AppStart.screenText(home)) // shown only on a certified one
 
-        tap(list.findViewById<View>(R.id.resume_more)!!) // J48/J50: a résumé written here has no file to download
+        tap(cardOf(list, "Backend resume").findViewById<View>(R.id.resume_more)!!) // J48/J50: a résumé written here has no file to download
         val menu = ShadowDialog.getLatestDialog()
         // In this résumé's menu the copy entry is shown and the download entry is not.
         assertTrue(menu.findViewById<View>(R.id.profile_bottom_sheet_resume_copy)!!.isShown)
@@ -87,7 +89,7 @@
         // Dismissing the menu keeps later latest-dialog lookups from landing on it.
         menu.dismiss()
 
-        tap(list.findViewById<View>(R.id.resume_title)!!) // the card, where its title shows
+        tap(cardOf(list, "Backend resume").findViewById<View>(R.id.resume_title)!!) // the card, where its title shows
         // Tapping an existing résumé opens the editor with that résumé's key.
         assertEquals("r-1", openedResume(home))
 
@@ -99,34 +101,39 @@
         assertTrue(backEnd.called("POST", "/api/chaos/resumes/v1 "))
 
         ScreenInput.settle { "New resume" in AppStart.screenText(home) }
-        // The card is picked by title, because adding the new résumé on top shifted the positions.
-        val card = list.children.first { it.findViewById<TextView>(R.id.resume_title)?.text == "New resume" }
-        tap(card.findViewById<View>(R.id.resume_more)!!)
-        // Each step goes through the newest dialog: first the item menu's remove entry, then the
-        // confirmation's positive button.
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.profile_bottom_sheet_resume_remove)!!)
-        tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // Backing out of the confirmation leaves the résumé alone. Opening it in between gives a
+        // wrongly sent request time to show up, and checks that the new card carries its own key.
+        askToRemove(list, "New resume").cancel()
+        tap(cardOf(list, "New resume").findViewById<View>(R.id.resume_title)!!)
+        assertEquals("r-2", openedResume(home))
+        assertEquals(listOf("New resume", "Backend resume"), model.resumeList.value?.map { it.title })
+        assertFalse(backEnd.called("DELETE", "/api/chaos/resumes/v1/r-2"))
+
+        // Only the confirmation's positive button deletes it.
+        tap(askToRemove(list, "New resume").getButton(DialogInterface.BUTTON_POSITIVE))
         waitUntil { backEnd.called("DELETE", "/api/chaos/resumes/v1/r-2") }
         ScreenInput.settle { "New resume" !in AppStart.screenText(home) }
         // After the delete, the view model holds only the remaining résumé.
         assertEquals(listOf("Backend resume"), model.resumeList.value?.map { it.title })
+        // The remaining résumé was never asked to go, and its card still opens it.
+        assertFalse(backEnd.called("DELETE", "/api/chaos/resumes/v1/r-1"))
+        ScreenInput.settle { "Backend resume" in AppStart.screenText(home) }
+        tap(cardOf(list, "Backend resume").findViewById<View>(R.id.resume_title)!!)
+        assertEquals("r-1", openedResume(home))
     }
 
     @Test
     fun aDownloadHandsOnItsFileWhileItsCollectorLagsBehind() {
         // 1 shl 20 is 1,048,576 bytes, which over the 128 reads named below is 8,192 bytes per
         // read.
-        val resume = File.createTempFile("resume", ".pdf").apply { writeBytes(ByteArray(1 shl 20)) }
-        // first turns false after the first emission, so only that one is slowed.
-        var first = true
         // the collector stops on the first state while the 128 reads fill the flow's buffer of 64
-        val states = runBlocking {
-            FileDownloadManagerImpl().downloadFile(resume.toURI().toString())
-                .onEach { if (first) Thread.sleep(500); first = false }.toList()
-        }
-        // The last state must be Complete, and its file must match the source's length. A cast
-        // failure means the flow ended on another state.
-        assertEquals(resume.length(), (states.last() as DownloadState.Complete).file.length())
+        assertDownloadsWhole(1 shl 20, lag = 500)
+    }
+
+    @Test
+    fun aDownloadKeepsItsBytesWhenTheLastReadIsShort() {
+        // Less than one read, either side of its end, and a longer file with 1,000 bytes left over.
+        listOf(1, 8_191, 8_193, 5 * 8_192 + 1_000).forEach { assertDownloadsWhole(it) }
     }
 
     private fun openedResume(home: HomeActivity): String? {
@@ -138,6 +145,35 @@
         return opened.getStringExtra("resume_key")
     }
 
+    /** The card of the résumé titled [title], wherever it stands in [list]. */
+    private fun cardOf(list: RecyclerView, title: String): View =
+        list.children.first { it.findViewById<TextView>(R.id.resume_title)?.text == title }
+
+    /** Picks remove in the menu of the résumé titled [title] and returns the confirmation it brings up. */
+    private fun askToRemove(list: RecyclerView, title: String): AlertDialog {
+        tap(cardOf(list, title).findViewById<View>(R.id.resume_more)!!)
+        // Each step goes through the newest dialog: first the item menu, then the confirmation.
+        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.profile_bottom_sheet_resume_remove)!!)
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Downloads a local file of [size] bytes, stopping [lag] ms on the first state, and compares the bytes. */
+    private fun assertDownloadsWhole(size: Int, lag: Long = 0) {
+        // Each block of 8,192 bytes holds its own number, so a lost, repeated or swapped read shows.
+        val bytes = ByteArray(size) { (it / 8_192 + 1).toByte() }
+        val resume = File.createTempFile("resume", ".pdf").apply { writeBytes(bytes) }
+        // first turns false after the first emission, so only that one is slowed.
+        var first = true
+        val states = runBlocking {
+            FileDownloadManagerImpl().downloadFile(resume.toURI().toString())
+                .onEach { if (first) Thread.sleep(lag); first = false }.toList()
+        }
+        // Complete comes once and last. A cast failure means the flow ended on another state.
+        assertEquals("completions for $size bytes", 1, states.count { it is DownloadState.Complete })
+        val downloaded = (states.last() as DownloadState.Complete).file
+        assertArrayEquals("download of $size bytes", bytes, downloaded.readBytes())
+    }
+
     companion object {
         @ClassRule
         @JvmField
